Leaving the rewarded-video screen while a watched video is being registered cancels the registration, and the stamp the user earned can be lost. A point grant is cut off the same way. A result that arrives while the screen is paused is handled right then, when the user may not see it.

Both requests should survive a pause, and their outcome should appear when the user returns. Coming back should not trigger a refresh on top of one still running. The progress indicator should show while registration runs, including retries, and clear when a result is handled. Destroying the screen still abandons everything.

The weak spot is onPause. It calls cancelAllTasks on the model unconditionally, and its comment justifies this by saying that onResume starts a fresh fetch afterwards. That argument holds for the usage fetch, which only reads state and can be repeated at any time. It does not hold for registerMovieUsageHistory, which records that the user watched a video to the end. Nothing in onPause or onResume remembers that such a request was under way.

The loss is permanent because of how onClose works. It resets shouldRegisterMovieUsageHistory to false before it sends the request, which is right, since a repeated close must not register twice. However, once the task is cancelled, no state is left that says a registration is still owed. The only other route to registration is the retry button of the stamp error dialog, and a cancelled task probably never reaches the callback that shows that dialog.

There is a second gap on the same path. VAMP can report onClose before the host calls onResume, so the registration may start and even finish while the screen is still paused. The present callback acts at once, either rendering through handleGetMovieUsage or calling showErrorDialog. The next onResume then sees isMoviePlaying still true and skips its refresh, so anything the paused view ignored is not made up for. Opening a dialog on a paused screen is also fragile on Android.

Take a user whose server-side stampCount is 3. The video completes, onClose sends the registration, and the user presses Home before the answer arrives. Under the present lines onPause cancels the task. If the server had not yet processed it, the refresh after the user's return shows 3, and the video counts for nothing. Under the new lines onPause sees one entry in mRunningRequests and leaves the model alone. The result is parked in mHeldResults, and onResume renders the returned info, normally with a stampCount of 4.

The obvious alternative is to keep cancelling and send the registration again on resume. I reject it because cancelling on the client says nothing about what the server has already done. If the first request got through, the second could count the same video twice. Letting the original request finish avoids creating that ambiguity. The existing retry after a null result carries a similar uncertainty, but there the user asks for it explicitly.

So I separate two kinds of request. Registration and the point grant credit the user, so they are tracked in mRunningRequests and are not cancelled by a pause. The usage fetch stays disposable. The model offers cancelAllTasks, and no selective cancel is used here, so onPause calls it only when no crediting request is running. This means a fetch that overlaps a registration can survive the pause, and I have to deal with its late answer.

For that I count pauses. The usage callback remembers the value of mPauseCount when it is created and ignores its result if the value has changed since. A fetch created when mPauseCount is 2 is therefore dropped if it answers after the next pause has raised the count to 3. This also covers a model that might call back with null after a cancel, which the present callback would turn into the connection error view. Two fetches started in the same visible period are still both handled, as they are today.

All crediting results go through one gate, receiveCreditResult. It first removes the request from mRunningRequests and stops if there was nothing to remove, which is how late callbacks after onDestroy are discarded. If the screen is resumed, the handler runs immediately. Otherwise the whole handler is stored, including the onRefreshVtkt call. I defer that call too because it decides whether handling continues at all, and MovieRewardsFragment implements it on the screen itself, so it probably touches the UI. Whether that listener tolerates being called a little later still has to be checked.

In onResume the order of the checks matters. Held results come first, because they already contain what the screen should show. If there are none but a request is still running, onResume shows the progress indicator and leaves the rendering to the callback. Only when neither applies does the existing decision about isMoviePlaying, dialogs and the error view take over. With this order, onClose no longer has to keep isMoviePlaying true as a hidden signal, so it can clear the flag in every case.

The grant needs one extra guard. Because a grant now outlives a pause, a later render with full stamps could ask for another one while the first is still running. grantMoviePoint therefore returns early if GRANT_POINT is already in mRunningRequests. Registrations get no such guard, because two running registrations stand for two different watched videos and both must count. That is also why mRunningRequests is a list and not a set.

The progress indicator needs attention because onClose turns it on, while the failure branches of the registration callback open the error dialog without turning it off. The branch where onRefreshVtkt returns false does not turn it off either. I clear it once, just before any crediting result is handled, provided the view is active. In the other direction, the retry button currently sends the registration without showing any progress. Both starting points now share registerMovieUsageHistory, so a retry looks the same as the first attempt.

I move the bodies of the two callbacks into handleRegistUseHistory and handleGrantMoviePoint, so that the callback only passes its result to the gate. The decisions stay the same. A null result shows the matching error dialog, a false from onRefreshVtkt ends handling, and a resultCode of 0 with a status other than NORMAL is logged before the error dialog. I do not fold the two handlers into a generic one, because they read resultCode and movieStatus from different result types, and I would have to assume those members come from BaseParameter.

Some limits remain. onDestroy still cancels everything and clears both lists, so a registration that is running when the screen is destroyed can still be lost. Surviving that would need stored state or a longer-lived owner, which is a separate decision. The approach also relies on the host calling onResume whenever the screen comes back, because held results wait for it. MovieRewardsFragment already calls onPause, and the class comment states the full contract, so I extend that comment to mention the held results.

Tests should use a fake model that captures its callbacks. The main case starts a registration, pauses, checks that cancelAllTasks is not called, delivers a result, and checks that the view is updated only after onResume and that no usage fetch starts. A second case resumes before the result arrives and expects the progress indicator, then the rendering. Further cases should cover a null result held over a pause, a usage result from before the pause being ignored, a pause with only a fetch running still cancelling it, and a callback after onDestroy doing nothing.

@@ -6,8 +6,10 @@
  * Playback goes from the button to VAMP load or show; onComplete marks the video as watched, and
  * onClose then registers history, whose callback renders the returned info. The isMoviePlaying
  * flag is shared between the ad callbacks and onResume, so that returning from an ad skips one
- * refresh. The host must call onResume, onPause and onDestroy, and onDestroy detaches the VAMP
- * listeners.
+ * refresh. History registration and point grants credit the user, so they keep running while the
+ * screen is paused; a result that arrives in that time is held and handled by the next onResume.
+ * The host must call onResume, onPause and onDestroy, and onDestroy detaches the VAMP listeners
+ * and abandons every request and held result.
  */
 package jp.bravovel.wallet.promotion
 
@@ -99,9 +101,32 @@
     private val mVamp: VAMP = VAMP.getVampInstance(activity, mVampId)
     /**
      * Set to true whenever an ad is shown; cleared by onResume (one refresh is skipped instead) or
-     * by onClose when the video was not completed.
+     * by onClose.
      */
     private var isMoviePlaying = false
+
+    /**
+     * True between onResume and onPause. Results of crediting requests are handled only in that
+     * time.
+     */
+    private var isResumed = false
+
+    /**
+     * Number of onPause calls so far. A usage fetch remembers the value it started with, and its
+     * result is ignored once the value has changed.
+     */
+    private var mPauseCount = 0
+
+    /**
+     * Crediting requests that were sent and have not called back yet. The same kind can be in the
+     * list twice, because every watched video is registered on its own.
+     */
+    private val mRunningRequests = mutableListOf<CreditRequest>()
+
+    /**
+     * Handlers of crediting results that arrived while the screen was paused, in order of arrival.
+     */
+    private val mHeldResults = mutableListOf<() -> Unit>()
 
     private val vampListener: VAMPListener
         get() = object : VAMPListener {
@@ -137,17 +162,13 @@
 
             override fun onClose(placementId: String, adnwName: String) {
                 LogUtil.d("VAMP onClose ", placementId, adnwName, shouldRegisterMovieUsageHistory)
+                isMoviePlaying = false
                 // History is registered only when onComplete fired first. The flag is reset before
-                // the request so a repeated close cannot register twice, and isMoviePlaying stays
-                // true so the next onResume leaves the rendering to the registration callback.
+                // the request so a repeated close cannot register twice. The next onResume finds
+                // the request running, or its result held, and does not refresh on top of it.
                 if (shouldRegisterMovieUsageHistory) {
                     shouldRegisterMovieUsageHistory = false
-                    if (mMovieRewardsView.isActive) {
-                        mMovieRewardsView.updateProgressVisibility(true)
-                    }
-                    mMovieRewardsModel.registerMovieUsageHistory(createRegistUseHistoryCallback())
-                } else {
-                    isMoviePlaying = false
+                    registerMovieUsageHistory()
                 }
             }
 
@@ -197,6 +218,25 @@
 
     fun onResume() {
         LogUtil.d("MovieRewardsPresenter onResume")
+        isResumed = true
+
+        // Results that arrived during the pause already carry the latest state, so they are
+        // handled instead of fetching it again.
+        if (mHeldResults.isNotEmpty()) {
+            isMoviePlaying = false
+            handleHeldResults()
+            return
+        }
+
+        // A crediting request is still running, and its callback will update the screen.
+        if (mRunningRequests.isNotEmpty()) {
+            isMoviePlaying = false
+            if (mMovieRewardsView.isActive) {
+                mMovieRewardsView.updateProgressVisibility(true)
+            }
+            return
+        }
+
         // A refresh is fetched only when no ad is in flight and no dialog or error view is on
         // screen, so their state is not overwritten; otherwise the playing flag is cleared, which
         // makes the skip last for one resume only.
@@ -212,8 +252,14 @@
 
     fun onPause() {
         LogUtil.d("MovieRewardsPresenter onPause")
-        // Asks the model to cancel its pending tasks; onResume starts a fresh fetch afterwards.
-        mMovieRewardsModel.cancelAllTasks()
+        isResumed = false
+        mPauseCount++
+        // A usage fetch can be cancelled, because onResume starts a fresh one. A registration or a
+        // point grant must not be lost, so nothing is cancelled while one is running; a usage
+        // fetch that survives because of that is ignored through mPauseCount.
+        if (mRunningRequests.isEmpty()) {
+            mMovieRewardsModel.cancelAllTasks()
+        }
     }
 
     fun onDestroy() {
@@ -222,6 +268,10 @@
         // destruction.
         mVamp.setAdvancedListner(null)
         mVamp.setVAMPListener(null)
+        // With no running request on record, receiveCreditResult drops any late callback.
+        isResumed = false
+        mRunningRequests.clear()
+        mHeldResults.clear()
         mMovieRewardsModel.cancelAllTasks()
     }
 
@@ -287,7 +337,7 @@
      * 視聴履歴登録時のエラーダイアログ「再取得する」ボタン押下後の処理
      */
     fun onStampErrorDialogRetryClick() {
-        mMovieRewardsModel.registerMovieUsageHistory(createRegistUseHistoryCallback())
+        registerMovieUsageHistory()
     }
 
     /**
@@ -310,7 +360,62 @@
      * ポイント付与処理
      */
     private fun grantMoviePoint() {
+        // A grant outlives a pause, so a later render with full stamps must not start another one.
+        if (CreditRequest.GRANT_POINT in mRunningRequests) {
+            return
+        }
+        mRunningRequests.add(CreditRequest.GRANT_POINT)
         mMovieRewardsModel.grantMoviePoint(createGrantMoviePointCallback())
+    }
+
+    /**
+     * 動画視聴履歴の登録処理
+     */
+    private fun registerMovieUsageHistory() {
+        mRunningRequests.add(CreditRequest.REGISTER_HISTORY)
+        if (mMovieRewardsView.isActive) {
+            mMovieRewardsView.updateProgressVisibility(true)
+        }
+        mMovieRewardsModel.registerMovieUsageHistory(createRegistUseHistoryCallback())
+    }
+
+    /**
+     * Entry point for the result of every crediting request. The result is handled at once while
+     * the screen is resumed and held for the next onResume otherwise.
+     *
+     * @param request the request that has finished
+     * @param handler handles the result and updates the view
+     */
+    private fun receiveCreditResult(request: CreditRequest, handler: () -> Unit) {
+        // onDestroy clears the running requests, so a callback after it ends here.
+        if (!mRunningRequests.remove(request)) {
+            return
+        }
+
+        if (isResumed) {
+            handleCreditResult(handler)
+        } else {
+            mHeldResults.add(handler)
+        }
+    }
+
+    /**
+     * Handles the results held during a pause, oldest first.
+     */
+    private fun handleHeldResults() {
+        val handlers = mHeldResults.toList()
+        mHeldResults.clear()
+        handlers.forEach { handleCreditResult(it) }
+    }
+
+    /**
+     * The spinner is hidden before the handler runs, so no error path can leave it on screen.
+     */
+    private fun handleCreditResult(handler: () -> Unit) {
+        if (mMovieRewardsView.isActive) {
+            mMovieRewardsView.updateProgressVisibility(false)
+        }
+        handler()
     }
 
     /**
@@ -426,8 +531,15 @@
      * 動画視聴履歴情報を取得するコールバック
      */
     private fun createMovieUsageCallback(): MovieRewardsModel.MovieRewardsCallback<MovieUsageInfo?> {
+        val startPauseCount = mPauseCount
         return object : MovieRewardsModel.MovieRewardsCallback<MovieUsageInfo?> {
             override fun onFinish(result: MovieUsageInfo?) {
+                // A fetch from before the last pause is outdated; onResume has decided anew what
+                // to show.
+                if (startPauseCount != mPauseCount) {
+                    return
+                }
+
                 // Processing continues only when onRefreshVtkt accepts the result and resultCode
                 // is 0; every other outcome ends in showGetUsageInfoError.
                 if (result != null &&
@@ -449,23 +561,31 @@
     private fun createRegistUseHistoryCallback(): MovieRewardsModel.MovieRewardsCallback<RegistUseHistoryInfo?> {
         return object : MovieRewardsModel.MovieRewardsCallback<RegistUseHistoryInfo?> {
             override fun onFinish(result: RegistUseHistoryInfo?) {
-                // A null result shows the stamp error dialog, whose retry repeats the
-                // registration. When onRefreshVtkt returns false, nothing further happens here.
-                if (result == null) {
-                    mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_STAMP)
-                } else if (mVtktRefreshListener.onRefreshVtkt(result)) {
-                    // On success the nested movieUsageInfo is rendered through
-                    // handleGetMovieUsage, which treats a null value as a connection error.
-                    if (result.resultCode == 0 && result.movieStatus == MovieStatus.NORMAL) {
-                        handleGetMovieUsage(result.movieUsageInfo)
-                        return
-                    } else if (result.resultCode == 0 && result.movieStatus != MovieStatus.NORMAL) {
-                        WalletLogger.sendGaCxaDispLog("Douga_Bonus_error_" + result.movieStatus.status)
-                    }
-                    mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_STAMP)
+                receiveCreditResult(CreditRequest.REGISTER_HISTORY) {
+                    handleRegistUseHistory(result)
                 }
             }
-
+        }
+    }
+
+    /**
+     * 視聴履歴登録の結果をもとに画面更新
+     */
+    private fun handleRegistUseHistory(result: RegistUseHistoryInfo?) {
+        // A null result shows the stamp error dialog, whose retry repeats the registration. When
+        // onRefreshVtkt returns false, nothing further happens here.
+        if (result == null) {
+            mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_STAMP)
+        } else if (mVtktRefreshListener.onRefreshVtkt(result)) {
+            // On success the nested movieUsageInfo is rendered through handleGetMovieUsage, which
+            // treats a null value as a connection error.
+            if (result.resultCode == 0 && result.movieStatus == MovieStatus.NORMAL) {
+                handleGetMovieUsage(result.movieUsageInfo)
+                return
+            } else if (result.resultCode == 0 && result.movieStatus != MovieStatus.NORMAL) {
+                WalletLogger.sendGaCxaDispLog("Douga_Bonus_error_" + result.movieStatus.status)
+            }
+            mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_STAMP)
         }
     }
 
@@ -474,28 +594,35 @@
      */
     private fun createGrantMoviePointCallback(): MovieRewardsModel.MovieRewardsCallback<GrantMoviePointInfo?> {
         return object : MovieRewardsModel.MovieRewardsCallback<GrantMoviePointInfo?> {
-            /**
-             * Failures show the point error dialog, and its retry calls grantMoviePoint again.
-             */
             override fun onFinish(result: GrantMoviePointInfo?) {
-                if (result == null) {
-                    mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_POINT)
-                } else if (mVtktRefreshListener.onRefreshVtkt(result)) {
-                    if (result.resultCode == 0 && result.movieStatus == MovieStatus.NORMAL) {
-                        // The awarded points are shown first; the returned usage info is rendered
-                        // only when the dialog runs the action, so the stamp view updates after
-                        // the user dismisses it.
-                        mMovieRewardsView.showPointResultDialog(
-                            result.resPoint,
-                            Runnable { handleGetMovieUsage(result.movieUsageInfo) }
-                        )
-                        return
-                    } else if (result.resultCode == 0 && result.movieStatus != MovieStatus.NORMAL) {
-                        WalletLogger.sendGaCxaDispLog("Douga_Bonus_error_" + result.movieStatus.status)
-                    }
-                    mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_POINT)
+                receiveCreditResult(CreditRequest.GRANT_POINT) {
+                    handleGrantMoviePoint(result)
                 }
             }
+        }
+    }
+
+    /**
+     * ポイント付与の結果をもとに画面更新
+     * Failures show the point error dialog, and its retry calls grantMoviePoint again.
+     */
+    private fun handleGrantMoviePoint(result: GrantMoviePointInfo?) {
+        if (result == null) {
+            mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_POINT)
+        } else if (mVtktRefreshListener.onRefreshVtkt(result)) {
+            if (result.resultCode == 0 && result.movieStatus == MovieStatus.NORMAL) {
+                // The awarded points are shown first; the returned usage info is rendered only
+                // when the dialog runs the action, so the stamp view updates after the user
+                // dismisses it.
+                mMovieRewardsView.showPointResultDialog(
+                    result.resPoint,
+                    Runnable { handleGetMovieUsage(result.movieUsageInfo) }
+                )
+                return
+            } else if (result.resultCode == 0 && result.movieStatus != MovieStatus.NORMAL) {
+                WalletLogger.sendGaCxaDispLog("Douga_Bonus_error_" + result.movieStatus.status)
+            }
+            mMovieRewardsView.showErrorDialog(MovieRewardsPresenter.ERROR_POINT)
         }
     }
 
@@ -513,6 +640,15 @@
     annotation class ErrorType
 
     /**
+     * Requests that credit the user with a stamp or with points. Unlike a usage fetch they are not
+     * cancelled by onPause.
+     */
+    private enum class CreditRequest {
+        REGISTER_HISTORY,
+        GRANT_POINT
+    }
+
+    /**
      * Gets each non-null server result before it is used; returning false stops the presenter from
      * handling that result.
      */
